Once the scrolling text is started, it never stops by itself. It keeps passing across the view and keeps the view redrawing until someone clicks it or stops it from code. A short notice only needs to go round once or twice.

Let a screen choose how many times the text goes round before it stops. After the last round the text should rest at the position it started from, and the screen should be able to learn that this has happened. A click should then start a fresh set. Views that choose nothing must scroll endlessly as they do today.

The class has exactly two ways out of the scrolling state today: stopScroll, and a click that toggles scrolling. The header comment says so itself: each draw advances the offset and invalidates the view again, so frames keep coming until stopScroll. Nothing in the advancing step counts anything, so a text that has gone round fifty times is treated just like one that has only started.

That matters for two reasons. A screen that wants a notice to pass twice has to guess how long that takes and call stopScroll from a timer, although the duration depends on text width, view width and frame rate. And a view left alone keeps redrawing for as long as it is drawn at all, which is wasted work once the text has been read.

I first have to settle what one round is. The existing comment describes the wrap: once the text has fully left the view, the offset jumps to minus the view width and the text enters again from the right. Ending a round at that jump would be easy to detect, but the view would then stop with its text out of sight. So a lap ends later, when the text has come back in from the right and reaches offset 0, which is where an untouched view begins.

This gives a simple test inside the draw step. The offset is negative only while the text is coming back in, because the wrap is what makes it negative. If it is below zero before the 0.6 is added and at or above zero afterwards, a lap has just been completed. I prefer that to a separate flag set at the wrap, since the offset already carries the information and two pieces of state could drift apart.

Take the comment's own numbers, a view width of 300 and a text width of 500. Under the present lines the offset climbs from 0 past 500, resets to -300, climbs through 0 and goes on towards 500 again, without end. With one lap requested, everything is the same until the offset crosses 0 from below. At that point it is set to exactly 0, scrolling becomes false, and the text stays put. With two laps, the first crossing only raises the count to 1 and the second one stops it.

The order of the checks is important for very narrow text. If the text is empty, its width is 0, and a step from -0.4 to 0.2 both completes a lap and passes the text width. Were the wrap handled first, the offset would jump back to -300 and the lap would be easy to lose, so a limited view with empty text could run forever. I therefore do the lap check directly after the advance, before the wrap. When the last lap ends the offset is already 0, which is not past a width of 0, so the wrap has no reason to fire.

Snapping to 0 needs one more frame, because the draw that notices the end has already painted the text a fraction of a pixel short of its place. The header says that a scrolling draw invalidates the view again, and I leave that request alone. The following draw then paints at the rest position, meets the scrolling == false check and returns without advancing. After that the view is quiet.

Clicks and stopScroll remain a pause. stopScroll only sets scrolling to false and invalidates, so the offset stays where it was, and I keep the lap count as well. If a reader pauses during the second of three laps and then resumes, the remaining distance is what is left to run. Of the stops, only the automatic one clears the count, so the next start after it gets a full new set. The alternative, clearing the count in startScroll, would let a pause quietly lengthen the run.

Choosing a new number of laps starts the counting over, even if the text is moving. The lap under way then counts as the first, which may be a partial one. I say that in the method's comment instead of trying to restart the text, because a setter that makes visible text jump would be a surprise. For the usual case, where the number is chosen before scrolling starts, the question does not come up.

The default has to be endless, since existing screens probably rely on it. I express that as a public constant with the value 0 and treat every value below 1 as no limit. In that mode the counting method returns at once, so offset and scrolling are untouched and the sequence of positions is what it is now. Rejecting negative values with an exception would also be possible, but nothing is gained by failing over a number with such an obvious reading.

The screen also needs to hear about the end, for instance to hide the notice. Polling the public scrolling field would not tell an automatic stop from a click, so I add a small listener that is called only for the automatic one. The end is noticed in the middle of drawing, and hiding or changing a view from there is a bad idea. I post the call so that it runs after the draw, and I look up the listener when it runs, so one that has been cleared in between is not called.

The comments need to keep up. The header's claim that frames keep coming until stopScroll becomes incomplete, so it has to mention the lap limit and the rest position. stopScroll gets a comment of its own, because the difference between pausing and finishing is now something callers have to know.

A test should drive the draw method by hand with a known width. It should pin down that no limit means scrolling stays true after several wraps, that one lap ends with scrolling false and the text drawn at x = 0, and that two laps survive a pause without restarting the count. It should also cover empty text with a limit, a second start after an automatic stop running the full number again, and the listener being called once per automatic stop and never for stopScroll.

@@ -3,7 +3,9 @@
  * scrolling. prepare must be called first. It takes the paint, the text, its width and a baseline,
  * and it uses the screen width until the first layout reports the real width. Until prepare runs,
  * onDraw draws nothing. While scrolling, each draw advances the offset and invalidates the view
- * again, so frames keep coming until stopScroll.
+ * again, so frames keep coming until stopScroll or until the laps set by setScrollLaps are done. A
+ * lap ends when the text is back where it started. After the last lap the view rests there until
+ * the next click or startScroll.
  */
 package com.netease.lottery.widget;
 
@@ -22,6 +24,18 @@
  * 实现 点击 滚动文字功能
  */
 public class HorizonScrollClickTextView extends TextView implements View.OnClickListener {
+    /**
+     * Value for setScrollLaps that lets the text scroll until it is stopped.
+     */
+    public static final int SCROLL_ENDLESS = 0;
+
+    /**
+     * Told when the text has stopped by itself after its last lap.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(HorizonScrollClickTextView view);
+    }
+
     private float textWidth = 0;
     private float viewWidth = 0;
     private float scrollOffset = 0;
@@ -31,6 +45,11 @@
     private Context context;
 
     private String text = "";
+
+    // The laps to run before the view stops by itself, and the laps already run of that set.
+    private int scrollLaps = SCROLL_ENDLESS;
+    private int completedLaps = 0;
+    private OnScrollFinishListener onScrollFinishListener = null;
 
     public HorizonScrollClickTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,16 +99,68 @@
         });
     }
 
+    /**
+     * Sets how many laps the text scrolls before it stops by itself. In one lap the text leaves the
+     * view on the left, enters again from the right and comes back to where it started. A value
+     * below 1, such as SCROLL_ENDLESS, sets no limit. Counting starts over with each call, and a
+     * lap already under way counts as the first.
+     */
+    public void setScrollLaps(int laps) {
+        scrollLaps = laps;
+        completedLaps = 0;
+    }
+
+    public int getScrollLaps() {
+        return scrollLaps;
+    }
+
+    /**
+     * The listener is called only when the last lap is done, not for stopScroll or a click. Pass
+     * null to remove it.
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        onScrollFinishListener = listener;
+    }
+
     public void startScroll() {
         scrolling = true;
         invalidate();
     }
 
+    /**
+     * Pauses the text where it is. The laps already run are kept, so startScroll carries on with
+     * the rest of the set.
+     */
     public void stopScroll() {
         scrolling = false;
         invalidate();
     }
 
+    /**
+     * Counts a lap and, after the last one, leaves the text at rest where it started.
+     */
+    private void completeLap() {
+        if (scrollLaps < 1) {
+            return;
+        }
+        completedLaps++;
+        if (completedLaps < scrollLaps) {
+            return;
+        }
+        completedLaps = 0;
+        scrollOffset = 0;
+        scrolling = false;
+        // This runs during onDraw, so the call is posted to let the listener change the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onScrollFinishListener != null) {
+                    onScrollFinishListener.onScrollFinish(HorizonScrollClickTextView.this);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -108,7 +179,13 @@
         if (scrolling == false) {
             return;
         }
+        // The offset is negative only while the text is entering again from the right edge.
+        boolean entering = scrollOffset < 0;
         scrollOffset += 0.6;
+        // Checked before the wrap below, so that a lap of empty text is counted too.
+        if (entering && scrollOffset >= 0) {
+            completeLap();
+        }
         // Once the text has fully left the view, the offset jumps to -viewWidth so the text enters
         // again from the right edge. For example, with viewWidth 300 and textWidth 500, the offset
         // resets to -300 after passing 500, drawing the text at x = 300.
